Reading audit actions together with the user who performed them is needlessly slow. The only way this persistence contract offers to fill in an action's user is one action at a time, so a list of N actions costs N user lookups, even though audit trails repeat the same few users over and over, and a per-user listing repeats a single user. Listings of the audit trail should fetch each distinct user only once, both for an arbitrary set of actions and for the whole trail or one user's trail. Existing callers must behave exactly as they do today.

Today the contract exposes `loadUser(AuditAction)` and `getUser(String)`. The base implementation fills the user in as `entity.setUser(getUser(entity.getUserId()))`, so every call resolves the user from storage again. Nothing in the interface deals with more than one entity at a time. A caller holding the result of `findAll()` or `findAllByUser(userId)` therefore has only one way to show who did what: loop and call `loadUser` for each element. That is the classic N+1 pattern. One query brings back the actions, and then one more lookup runs per action.

The waste comes from the shape of audit data. The audit trail is written by the configuration and management services, and the gateway mock writes it too. Each record points at the acting user, and there are few users compared with the number of records. Take a page of 50 actions produced by two operators. Today it costs 50 `getUser` calls that return only two different users. For `findAllByUser`, every returned action references the same user by construction. Loading users on 200 of one operator's actions costs 200 identical lookups where one would do.

I want the contract itself to offer bulk resolution, so callers stop writing the loop. The core piece is `loadUsers(Collection<AuditAction>)`. It walks the entities and keeps a local `Map<String, User>` keyed by user id. It calls `getUser` only the first time it sees an id and reuses that result for every later entity with the same id. With the examples above, the 50-action page drops from 50 lookups to 2, and the 200-action per-user list drops from 200 to 1. The map is local to the call, so nothing outlives the invocation. A user changed between two calls is always re-read, and no invalidation rules arise. This is deduplication inside one operation, not a cache.

I use `containsKey` instead of checking `get` for null, and the reason matters. If `getUser` returns null for an id, meaning the referenced user no longer exists, that null is stored too and the id is not queried again for every later action that references it. An action whose `getUserId()` is null also goes through the map. `HashMap` accepts a null key, so `getUser(null)` is called exactly once, and each such entity gets whatever that returns. This matches what `loadUser` would have set on it, only without repeating the call. The result per entity is the same as calling `loadUser` on each one in turn. Only the number of lookups changes.

On top of that I add two thin conveniences for the listings that are actually hot. `findAllWithUsers()` returns `findAll()` with users resolved, and `findAllByUserWithUser(userId)` returns `findAllByUser(userId)` with users resolved. Both just delegate to `loadUsers`. For the per-user case I deliberately do not call `getUser(userId)` once and stamp the result onto every element, even though that would be equally cheap. Routing through `loadUsers` uses each entity's own `getUserId()`, so correctness does not depend on an assumption about what `findAllByUser` returns. Because every element carries the same id, it still ends up as a single lookup.

I considered a few other approaches. One is a single query that joins users into the action fetch. That belongs in the concrete DAO and its query language, which this contract does not describe. It would also mean new abstract methods every implementation must supply at once. Another is to make `loadUser` itself remember users between calls. That turns a stateless DAO into a stateful one with staleness problems, and it changes the behaviour of an existing method that callers depend on. The bulk method keeps the existing semantics, leaves `loadUser` and `getUser` untouched, and gives implementations a single point to override later with a real `IN`-style fetch if they want to.

The new members are `default` methods, so the base class and any concrete DAO compile unchanged and inherit working behaviour at once. This requires the build to target Java 8 or later. The project is probably already there, but I still have to confirm it before relying on this. If it turns out to be older, the same methods would have to move into the abstract base class instead. The default bodies call only `findAll`, `findAllByUser`, `getUser`, and the `getUserId`/`setUser` accessors of `AuditAction` that the base implementation already uses. No new dependency appears.

The imports grow by `Collection`, `HashMap` and `Map`. I take `Collection` rather than `List` as the parameter type so that sets of actions, or the contents of some other grouping, can be resolved too. Every existing `List<AuditAction>` result still passes without conversion.

The documentation has to change in step with this. The interface summary gains a sentence saying users can be resolved in bulk with one lookup per distinct user. The `loadUser` description points out that it performs one lookup per call and refers to the bulk variant for collections. The `getUser` description states plainly that each call reaches storage, because that cost is the whole reason callers should prefer the bulk path. None of these comments becomes false. They only make the cost model explicit.

Nothing changes for existing callers. `logAction` and `searchAudit` keep their signatures. The configuration, management and report services, and the gateway mock, compile and behave exactly as before. `searchAudit` returns `AuditReportDTO` pages rather than entities, so bulk user loading does not apply to it and I leave it alone. `findAll` and `findAllByUser` still return entities without touching their user attribute. The eager loading only happens when a caller asks for it through the new methods.

Some edge cases remain. An empty collection simply does nothing: no lookups, and the list comes back as is. Passing a null collection, or a collection containing null elements, fails the same way a loop of `loadUser` calls would, and I see no reason to invent tolerance that the existing method does not have. The methods mutate the entities they receive, as `loadUser` does. The list-returning variants return the very list obtained from the underlying finder, so its order and contents are exactly what the finder produced.

A test should pin down the lookup count and the assignment. With a stub DAO whose `getUser` counts invocations, I would pass five actions spread over user ids "a", "b", "a", "a", "b". I would expect exactly two `getUser` calls and each action to carry the user for its own id. I would add a case where `getUser` returns null for one id, to check that the id is queried once and the null is assigned to every action referencing it. A case with a null `getUserId()` should show a single `getUser(null)` call. For `findAllByUserWithUser`, a stubbed `findAllByUser` returning three actions for "a" should yield one lookup and the same `User` instance on all three. An empty result should yield zero lookups.

@@ -1,6 +1,9 @@
 package pt.efacec.smartlighting.business.core.entitydao;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.efacec.smartlighting.common.core.dto.AuditReportDTO;
 import pt.efacec.smartlighting.common.core.dto.AuditReportSearchDTO;
@@ -14,7 +17,8 @@
 /**
  * Persistence contract for AuditAction. It resolves the acting User by id and lists actions by
  * user. logAction stores one record from the user, context, action type and AuditLog in a single
- * call, and searchAudit pages results as AuditReportDTO rather than entities.
+ * call, and searchAudit pages results as AuditReportDTO rather than entities. Users of many actions can
+ * be resolved in bulk, with one lookup per distinct user rather than one per action.
  */
 public interface IAuditActionDAO {
   /**
@@ -74,7 +78,20 @@
   public List<AuditAction> findAll();
 
   /**
-   * Method that loads the attribute user of the entity AuditAction
+   * Return all AuditAction instances currently existing, with their user attribute loaded. Each distinct
+   * user is looked up only once.
+   * 
+   * @return all instances of AuditAction, with users loaded
+   */
+  public default List<AuditAction> findAllWithUsers() {
+    List<AuditAction> entities = findAll();
+    loadUsers(entities);
+    return entities;
+  }
+
+  /**
+   * Method that loads the attribute user of the entity AuditAction. Each call performs its own user lookup;
+   * to load the users of several entities prefer the bulk variant, which looks up each distinct user once.
    * 
    * @param entity
    *          AuditAction
@@ -83,7 +100,31 @@
   public void loadUser(AuditAction entity);
 
   /**
-   * Method to get the User instance referenced by the AuditAction with the given argument
+   * Method that loads the attribute user of every AuditAction in the given collection. Each distinct user id
+   * is looked up only once, and the result (even if null) is shared by all entities referencing it. The
+   * user set on each entity is the same one that loadUser would have set.
+   * 
+   * @param entities
+   *          AuditAction instances whose user attribute is to be loaded
+   */
+  public default void loadUsers(Collection<AuditAction> entities) {
+    Map<String, User> usersById = new HashMap<String, User>();
+    for (AuditAction entity : entities) {
+      String userId = entity.getUserId();
+      User user;
+      if (usersById.containsKey(userId)) {
+        user = usersById.get(userId);
+      } else {
+        user = getUser(userId);
+        usersById.put(userId, user);
+      }
+      entity.setUser(user);
+    }
+  }
+
+  /**
+   * Method to get the User instance referenced by the AuditAction with the given argument. Every call
+   * reaches the persistent storage.
    * 
    * @param userId
    *          id
@@ -100,6 +141,21 @@
    * @return List<pt.efacec.smartlighting.common.core.entity.AuditAction>
    */
   public List<AuditAction> findAllByUser(String userId);
+
+  /**
+   * Returns a List of AuditAction entities that reference the User entity with the given id received as
+   * argument, with their user attribute loaded. The referenced user is looked up only once for the whole
+   * list.
+   * 
+   * @param userId
+   *          id
+   * @return List<pt.efacec.smartlighting.common.core.entity.AuditAction>, with users loaded
+   */
+  public default List<AuditAction> findAllByUserWithUser(String userId) {
+    List<AuditAction> entities = findAllByUser(userId);
+    loadUsers(entities);
+    return entities;
+  }
 
   /**
    * Save a log for an audit action to the DB
